The scrolling banner moves a fixed number of pixels each time its callback gets to run. When the main thread is busy or callbacks arrive late, the text crawls instead of keeping its pace. It is also placed by the view's width on the first step, even if the view has not been laid out yet, so it can start at the left edge instead of entering from the right. Changing the text, size or direction, or resizing the view, leaves the old position in place. The scroll should keep a steady pace in real time and restart cleanly from its entry edge after such changes.

Today `run()` fires every `FRAME_MS` (16 ms) through `postDelayed`. Each call moves `textX` by exactly `speed` pixels, then wraps the text once it has fully left one side. The pace on screen is therefore tied to how often the callback is actually delivered. `postDelayed` guarantees no more than "not sooner than 16 ms". Under load, delivery can easily stretch to 20 or 30 ms, and then the banner visibly slows. Speed is meant as a setting the user picks from five steps, and the settings offer values like 3, 5, 8, 12 and 15. The user should see the same speed whatever the device is doing.

I want to keep the meaning of `speed` as "pixels per 16 ms frame". That way existing settings still look the same on an unloaded device. But the distance should follow the clock: each step measures the time since the previous step with `SystemClock.uptimeMillis()` and moves `speed * elapsed / FRAME_MS` pixels. `start()` seeds the timestamp, so the first step after starting covers only the time since `start()`. That is about one frame, which matches today's first move of roughly `speed`.

Take speed 3 with callbacks that arrive every 20 ms. Today the text moves 3 px per call, so 150 px in a second. With the new lines each call moves 3 × 20 / 16 = 3.75 px, so 187.5 px per second. That is the 3 × 1000 / 16 a clean 16 ms cadence would give. A single late call after 33 ms moves 6.1875 px instead of 3. A long stall needs a cap, for instance when the process was paused but the view stayed attached. Without one, the first step afterwards would throw the text far across the screen. So the elapsed time is clamped to 250 ms, giving at most 3 × 250 / 16 = 46.875 px for speed 3. That jump is noticeable but not absurd.

I considered switching to the platform's per-frame animation callbacks instead of `postDelayed`. That would not remove the need to measure elapsed time, because frames are dropped too. It would also change how `stop()` and `onDetachedFromWindow()` cancel the loop. Those methods rely on `removeCallbacks(this)` with `postDelayed`. Keeping the same scheduling and only making the distance time-based leaves that cancellation path untouched.

The second weakness is placement. On the first step `run()` sets `textX` to `getWidth()` for direction 0, or to `-textWidth` otherwise. If the view has not been laid out when `start()` is called, `getWidth()` is 0. For direction 0 the text is then put at x = 0 and moved left, so it appears at the left edge already partly gone instead of sliding in from the right. The new step moves nothing while the width is 0 and only updates its timestamp and keeps re-posting itself. Placement happens on the first step with a real width. The wrap checks use that same local width value, so placement and wrapping within one step agree.

The third weakness is that `placed` is set once and never cleared. Several things can change after the text has been placed. `setText` can swap the phrase, `setTextSize` can change its width, `setFontDirection` can reverse it, and the view can be resized. In each case the banner carries on from the stale `textX`. For example, the user is scrolling left with `textX` at 100 and switches to direction 1. The text then reverses mid-screen instead of entering from the left. If the size grows while scrolling right, the stale `-textWidth` start is too small, so part of the larger text is already showing. Each of these setters now clears `placed` when the value really changes, so the next step places the text at the entry edge again. `onSizeChanged` does the same when the width changes.

Comparing before clearing matters. `setText` is called with the same input text more than once. Restarting the banner on every identical call would make it stutter back to the edge. Text is compared with `equals`, the size against `paint.getTextSize()`, and the direction against the field. One edge case: `setTextSize` takes an int while the paint holds a float, but comparing the int to the float is exact for the sizes passed today.

Between a reset and the next step, the old `textX` would show the new text at the old spot for up to one frame. To avoid that flash, `onDraw` skips drawing while the banner is running but not yet placed. When the banner is stopped, drawing is unchanged. Before `start()`, `placed` is false but `running` is false, so the text is still drawn at `textX` exactly as today.

The wrap behaviour itself is deliberately left as it is. Direction 0 still jumps to the width once `textX + textWidth < 0`, and the other direction jumps to `-textWidth` once `textX > width`. A larger step can overshoot a little past the edge before wrapping, but the text is off-screen then, so nothing visible changes. `setSpeed` and `setTextColor` still take effect on the next frame without a restart, because neither moves the entry point. The class comment has to be updated. It says the speed is per frame "a frame every 16 ms" and that the text simply wraps. It should now say the speed is per 16 ms of elapsed time and that the text restarts from its entry side after these changes.

Nothing changes for callers. Every setter keeps its name and signature, `start()` and `stop()` still toggle the same loop, and detaching still stops it. The only new import is `android.os.SystemClock`. The constant for the cap and the timestamp field stay private.

A test should pin several things down. Starting before layout must not place the text until the width is known. With `SystemClock` advanced by 32 ms between steps, the text should move exactly `2 * speed`. A gap of several seconds should be clamped to 250 ms of movement. Setting the same text again must leave `textX` alone, while setting different text, a new size, or the other direction should put it back at `getWidth()` for direction 0 or `-textWidth` otherwise. A width change reported through `onSizeChanged` should do the same.

@@ -4,17 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A line of big text that scrolls across the view, centred in its height: direction 0 runs it to the left,
- * any other to the right; the speed is the pixels it moves per frame (a frame every 16 ms), the size is in
- * pixels. When the text has left one side it comes back in from the other.
+ * any other to the right; the speed is the pixels it moves per 16 ms of elapsed time, however often a frame
+ * actually runs, the size is in pixels. When the text has left one side it comes back in from the other.
+ * Changing the text, its size, the direction or the view's width starts it over from the side it enters from.
  */
 public class MarqueeView extends View implements Runnable {
 
     private static final long FRAME_MS = 16;
+    /** Longest gap, in ms, that one step makes up for, so a long stall does not make the text jump far. */
+    private static final long MAX_STEP_MS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -23,6 +27,7 @@
     private float textX;
     private boolean placed;
     private boolean running;
+    private long lastFrameTime;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -35,7 +40,11 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        if (!newText.equals(this.text)) {
+            placed = false;
+        }
+        this.text = newText;
         invalidate();
     }
 
@@ -45,6 +54,9 @@
     }
 
     public void setTextSize(int size) {
+        if (paint.getTextSize() != size) {
+            placed = false;
+        }
         paint.setTextSize(size);
         invalidate();
     }
@@ -54,12 +66,16 @@
     }
 
     public void setFontDirection(int direction) {
+        if (this.direction != direction) {
+            placed = false;
+        }
         this.direction = direction;
     }
 
     public void start() {
         if (!running) {
             running = true;
+            lastFrameTime = SystemClock.uptimeMillis();
             postDelayed(this, FRAME_MS);
         }
     }
@@ -69,29 +85,39 @@
         removeCallbacks(this);
     }
 
-    /** One frame: moves the text by the speed and wraps it round. */
+    /**
+     * One step: moves the text by the speed for every 16 ms that have passed since the last step and wraps it
+     * round. Until the view has a width the text is not placed, so it always enters from the proper edge.
+     */
     @Override
     public void run() {
         if (!running) {
             return;
         }
-        float textWidth = paint.measureText(text);
-        if (!placed) {
-            textX = direction == 0 ? getWidth() : -textWidth;
-            placed = true;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+        lastFrameTime = now;
+        int width = getWidth();
+        if (width > 0) {
+            float textWidth = paint.measureText(text);
+            if (!placed) {
+                textX = direction == 0 ? width : -textWidth;
+                placed = true;
+            }
+            float step = speed * (float) elapsed / FRAME_MS;
+            if (direction == 0) {
+                textX -= step;
+                if (textX + textWidth < 0) {
+                    textX = width;
+                }
+            } else {
+                textX += step;
+                if (textX > width) {
+                    textX = -textWidth;
+                }
+            }
+            invalidate();
         }
-        if (direction == 0) {
-            textX -= speed;
-            if (textX + textWidth < 0) {
-                textX = getWidth();
-            }
-        } else {
-            textX += speed;
-            if (textX > getWidth()) {
-                textX = -textWidth;
-            }
-        }
-        invalidate();
         postDelayed(this, FRAME_MS);
     }
 
@@ -103,8 +129,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            placed = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (running && !placed) {
+            return;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, textX, baseline, paint);
